The congratulation popup starts its video as soon as the views are bound and then leaves it alone. When the clip ends, its last frame stays on screen, and because the video surface sits above the window it keeps covering the winner name, the amount and the buttons. If the clip cannot be played, the platform's own error dialog appears on top of the popup. Callers also have no way to stop the video when they dismiss the popup, or to play it again when they show the popup a second time. The video should get out of the way when it ends or fails, and callers need both controls.

Right now `playCongratulationVideo` builds an `android.resource://` path from the package name and a numeric resource id, hands it to `vvPopupCongratulation.setVideoPath`, animates the alpha to 1, seeks to 0, starts playback, calls `setZOrderOnTop(true)` and makes the view visible. It sets no listeners. The only caller is `bindViews`, after all five fields have been looked up. The class exposes the views through getters and nothing else.

That leaves two loose ends, and the first comes from the z-order choice. Because `setZOrderOnTop(true)` places the video surface above the window, the comment says the popup's other content cannot cover it. That is what we want while the clip plays. Once the clip reaches its end, though, nothing hides the view. It stays `VISIBLE` at alpha 1 and shows its final frame on top of the text and buttons. The activity fills in those texts and sets the click listener on the continue button, and the user may not be able to reach that button. The second loose end is errors. With no error listener set, `VideoView` falls back to its own error dialog, so a clip that fails to decode interrupts the popup with a system alert.

The fix I want keeps the video in control while it plays but removes it once it is done. Before `setVideoPath`, I register a completion listener and an error listener. Both call one private method, `hideCongratulationVideo`, which animates the alpha to 0 and, in `withEndAction`, sets the view to `View.GONE`. Going `GONE` takes the surface out of the layout, so the on-top surface no longer covers anything. The error listener returns true, which tells `VideoView` the error is handled and suppresses its dialog. A popup without its video is still a working popup.

I considered leaving the view visible and dropping the z-order flag at completion instead. Changing the z-order of an already attached surface is not reliable, and the frozen frame would still be there. Hiding the view is simpler and matches the fade that `playCongratulationVideo` already uses on the way in. I also keep the completion handling inside this class instead of leaving it to callers. Callers reach the `VideoView` through its getter, and they could each wire their own listener, but the z-order problem belongs to this class.

The fade-out changes how the existing `animate().alpha(1F)` line behaves. Until now that line is effectively a no-op on a fresh view. After a finished or failed showing, the view sits at alpha 0, so on a replay the line really fades the video back in. I update its comment to say so. There is also an ordering hazard. If a replay starts while a fade-out is still running, that animation's end action would later set the view `GONE` underneath the new playback. So `playCongratulationVideo` first calls `vvPopupCongratulation.animate().cancel()`. The pending end action does not run when the fade is cancelled, so it cannot set `GONE`. The method still ends by setting the view `VISIBLE`, so the new showing wins.

Two public methods give callers control. `stopCongratulationVideo` cancels any running fade, calls `stopPlayback`, and sets the view to `GONE`, for use when the popup is dismissed. `replayCongratulationVideo` runs the same play routine again. Because `stopPlayback` releases the player, the replay has to set the path again, and `playCongratulationVideo` already does that every time. Like the getters, both methods rely on `bindViews` having run, and I say so in the class header comment next to the existing rule. The activity today calls `bindViews`, sets the two texts and sets the continue button's click listener. None of that changes, so it keeps compiling and behaves the same until it chooses to call the new methods.

Here is an example. A clip plays to its end. Today the view stays `VISIBLE` at alpha 1 over the popup, indefinitely. With the change, the completion listener fires, the alpha runs from 1 to 0, and the view ends up `GONE`, leaving the name, amount and buttons exposed. Now suppose the resource fails to open. Today an error dialog appears over the popup. With the change, the error listener returns true, no dialog appears, and the view fades to `GONE`. Then a caller calls `replayCongratulationVideo` on a view left at alpha 0 and `GONE`. The path is set again, the alpha animates back to 1, playback seeks to 0 and starts, and the view becomes `VISIBLE`.

A test, probably an instrumented one since it needs a real `VideoView`, should check four things. After the completion callback, the view ends `GONE` with alpha 0. An error callback returns true and leads to the same state. `stopCongratulationVideo` leaves the view `GONE` while a fade is still running. Calling `replayCongratulationVideo` right after a completion leaves the view `VISIBLE` rather than being hidden by the cancelled fade's end action.

Nothing else moves. The resource path, the seek, the start call, the z-order flag, the visibility at the end of play, the getters and the order of lookups in `bindViews` all stay as they are.

@@ -3,6 +3,11 @@
  * bundled video as soon as they are bound. bindViews must run before any getter is used, since
  * every field is null until then. The caller reaches the winner name and amount texts and the two
  * buttons through the getters.
+ *
+ * When the video finishes, or cannot be played, it fades out and is removed from the layout, so
+ * its surface no longer sits above the popup's text and buttons. stopCongratulationVideo ends
+ * playback early, for example when the popup is dismissed, and replayCongratulationVideo shows it
+ * again from the start. Both also need bindViews to have run first.
  */
 package com.bradavio.live.popup;
 
@@ -30,9 +35,22 @@
     private void playCongratulationVideo() {
         // Raw video resource id
         String videoPlayerPopupCongratulationUrl = "android.resource://" + context.getPackageName() + "/2131820567";
+        // Ends any fade-out still running from an earlier showing, so its end action cannot hide
+        // the video again once this showing has started.
+        vvPopupCongratulation.animate().cancel();
+        // Hides the video once it has played through, so its last frame does not stay above the
+        // popup's text and buttons.
+        vvPopupCongratulation.setOnCompletionListener(mediaPlayer -> hideCongratulationVideo());
+        // Hides the video instead of letting the platform show its own error dialog when the
+        // resource cannot be played; the popup stays usable without it.
+        vvPopupCongratulation.setOnErrorListener((mediaPlayer, what, extra) -> {
+            hideCongratulationVideo();
+            return true;
+        });
         vvPopupCongratulation.setVideoPath(videoPlayerPopupCongratulationUrl);
-        // Fades the video to full opacity and rewinds it to the start, so a view reused from an
-        // earlier showing replays from the beginning.
+        // Fades the video back to full opacity, since a finished or failed showing leaves it faded
+        // out, and rewinds it to the start, so a view reused from an earlier showing replays from
+        // the beginning.
         vvPopupCongratulation.animate().alpha(1F);
         vvPopupCongratulation.seekTo(0);
         vvPopupCongratulation.start();
@@ -40,6 +58,14 @@
         // it.
         vvPopupCongratulation.setZOrderOnTop(true);
         vvPopupCongratulation.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCongratulationVideo() {
+        // Fades the video out, then removes it from the layout so the surface placed on top no
+        // longer covers the rest of the popup.
+        vvPopupCongratulation.animate()
+                .alpha(0F)
+                .withEndAction(() -> vvPopupCongratulation.setVisibility(View.GONE));
     }
 
     public void bindViews(View view) {
@@ -50,6 +76,24 @@
         btnContinuePopupCongratulation = view.findViewById(R.id.btnContinuePopupCongratulation);
         // The video starts only after vvPopupCongratulation has been assigned above; moving this
         // call earlier would use a null field.
+        playCongratulationVideo();
+    }
+
+    /**
+     * Stops the congratulation video and removes it from the layout. Call it when the popup is
+     * dismissed so the video does not keep playing over or behind other content.
+     */
+    public void stopCongratulationVideo() {
+        vvPopupCongratulation.animate().cancel();
+        vvPopupCongratulation.stopPlayback();
+        vvPopupCongratulation.setVisibility(View.GONE);
+    }
+
+    /**
+     * Plays the congratulation video again from the start, for a popup whose views are already
+     * bound and that is shown once more.
+     */
+    public void replayCongratulationVideo() {
         playCongratulationVideo();
     }
 
